The ADS join form masks the password at all times, so someone typing a long domain password cannot check it before submitting. A single slip only becomes apparent once the join is attempted. Users should be able to reveal what they have typed in the password field and mask it again, from the form itself and by mouse or keyboard. The password must start masked, and must be masked again whenever the form goes off screen, so it never reappears in clear text. The existing fields, their order and the values collected from them must not change.

The form gives the password its own label and a plain JPasswordField, and nothing on the panel ever touches that field's echo character. Whatever is typed is therefore drawn as mask characters for as long as the form is open. For a domain account that is awkward: such passwords tend to be long, and the person at the keyboard has only the number of mask characters to judge by. The field is the one input on this form whose contents cannot be proofread.

The cost of a slip falls late. The code in NetworkADS reads the domain, user, password and site directly from the form's components and hands them to joinOrLeave, so a mistyped password is simply passed on like a correct one. The form is the natural place to help, because it owns the field and is the last point at which the user can compare what was typed with what was meant.

I want a check box directly under the password field that switches between masked and clear text. A second confirmation field is the obvious alternative, but it suits choosing a new password, not entering an existing one, and it would bring a comparison and an error path into a class that only lays out controls. Swapping the password field for an ordinary text field is worse still: passWordTF is read with getPassword(), so its type and identity have to stay put. Changing the echo character leaves the component and its document alone.

Swing already supports this: an echo character of zero makes a JPasswordField draw its real text. The subtle part is going back. The mask character can come from the look and feel, so writing a fixed asterisk on the way back could leave the field looking different from how it started. I therefore remember the character in force at the moment of revealing and restore that one. An asterisk serves only as the initial value, for the odd case where other code has already turned masking off before the box is first used.

Take a field holding Ab1 with an asterisk as its echo character. Today it shows three asterisks and offers no way to see more. With the new control, ticking the box stores the asterisk, sets the echo character to zero, and the field shows Ab1; clearing the box puts the asterisk back and the field shows three of them again. In both states getPassword() returns the characters A, b and 1, so what reaches joinOrLeave is the same whether or not the box is ticked.

The switch must also tolerate being asked for a state it is already in. If a reveal were requested twice and the code stored the echo character blindly, the second request would store zero and the mask would be lost for good. Checking echoCharIsSet() before storing avoids that, and the opposite check on the way back means that masking an already masked field leaves its character alone.

Masking again when the form leaves the screen needs a trigger that does not depend on how the panel is hosted. Overriding removeNotify() would catch a disposed window but not one that is only hidden and shown again later. A hierarchy listener that reacts to SHOWING_CHANGED and then asks isShowing() covers a hidden window, a disposed one and a panel switched away inside a larger container. When the form first appears, isShowing() is true, so nothing happens then.

That listener clears the check box and leaves the field itself alone, which keeps the box and the field from disagreeing: a form that comes back on screen has an unticked box and a masked password. For this to work the check box has to be watched with an item listener, because setSelected() fires item events but not action events. It also means that other code ticking or clearing the box gets the matching display without knowing about the echo character.

The layout needs some care because one constraints object is reused throughout. The password sits in row 7 with a bottom inset of 12, and the fill goes back to NONE after it. The new box belongs in row 8, after that reset, so that it keeps its natural width at the left edge; gridwidth is still 2 at that point, and the site rows set it to 1 afterwards. If the password kept its inset of 12, the box would float away from the field it controls, so that inset drops to 0 and the box carries the 12 instead. The form grows by the height of the box, and the gap at the bottom remains 12 pixels.

Several comments stop being accurate and have to follow. The panel will have nine children where the comment says eight, the 12-pixel gap is no longer under every field, and the fill reset now precedes the check box as well as the site rows. The class description lists the controls and their vertical order, so it should mention the box too. Its remark that field values are neither read nor written here still holds, since only the echo character changes.

For keyboard users the box is an ordinary focusable control, so it should come after the password in the usual top-to-bottom traversal and toggle with the space bar. That is one more tab stop before whatever buttons the surrounding dialog probably provides, which I accept: making the box unfocusable would shut out exactly the people who cannot use a mouse. I give it the plain Dialog font at size 12 and black text, so it sits with the labels without reading as another heading.

A test should pin down that a new form has an unticked box and a set echo character, that ticking makes echoCharIsSet() false, and that clearing restores the exact character seen before, ideally with something other than an asterisk set first. It should compare getPassword() before and after both steps. A further case, which needs a display, should tick the box, hide the window holding the panel, and check that the box is clear and the field masked.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for joining an ADS domain. It stacks bold black labels above a domain name field,
  * an optional site name field, a user name field and a password field, all inside one inner panel.
+ * A check box under the password field switches it between masked and clear text.
  * No field values are read or written here; the protected components are left for other code to
  * fill and collect. Each control's gridy value sets the vertical order (domain, site, user,
- * password), whatever order the controls are added in.
+ * password, check box), whatever order the controls are added in.
  */
 package com.cymelia.controller.utilitiesGUI;
 
@@ -12,7 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +37,16 @@
     protected	JTextField  userNameTF      = new JTextField();
     protected	JLabel	    passWordLbl	 	= new JLabel();
     protected	JPasswordField passWordTF   = new JPasswordField();
+    /**
+     * Shows the password in clear text while it is selected. It starts cleared, and is cleared
+     * again whenever this panel goes off screen.
+     */
+    protected   JCheckBox   showPassWordCB  = new JCheckBox();
+    /**
+     * Echo character to restore when the password is masked again. It is taken from the field each
+     * time the password is revealed, because the look and feel may choose its own character.
+     */
+    private     char        passWordMaskChar = '*';
     protected	JLabel	    adsSiteNameLbl	= new JLabel();
     protected	JTextField  adsSiteNameTF   = new JTextField();
     
@@ -52,6 +68,28 @@
         passWordLbl.setText("Password");    // NOI18N
         passWordLbl.setForeground(new Color(0, 0, 0));
         passWordLbl.setFont(new Font("Dialog", 1, 12));
+        showPassWordCB.setText("Show Password");    // NOI18N
+        showPassWordCB.setForeground(new Color(0, 0, 0));
+        showPassWordCB.setFont(new Font("Dialog", 0, 12));
+        // An item listener, unlike an action listener, is also told about setSelected() calls.
+        showPassWordCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setPassWordRevealed(showPassWordCB.isSelected());
+            }
+        });
+        // Covers a hidden or disposed window as well as this panel being switched away.
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing())
+                {
+                    showPassWordCB.setSelected(false);
+                }
+            }
+        });
         adsSiteNameLbl.setText("ADS Site Name (Optional)");    // NOI18N
         adsSiteNameLbl.setForeground(new Color(0, 0, 0));
         adsSiteNameLbl.setFont(new Font("Dialog", 1, 12));
@@ -70,9 +108,9 @@
         add(adsDomainPnl, grid);
 
         
-        // One constraints object is reused for all eight children, so each setting stays in force
+        // One constraints object is reused for all nine children, so each setting stays in force
         // until it is changed. The alternating insets leave a 12-pixel gap under each field, which
-        // separates the label-field pairs.
+        // separates the label-field pairs; for the password the gap is under its check box.
         GridBagConstraints grid1 = new GridBagConstraints();
         grid1.anchor = GridBagConstraints.NORTHWEST;
         grid1.gridwidth = 2;
@@ -102,14 +140,18 @@
         adsDomainPnl.add(passWordLbl, grid1);
         
         // Only the password field stretches across its cell, since it has no column count of its
-        // own; fill is reset to NONE for the site rows that follow.
+        // own; fill is reset to NONE for the check box and the site rows that follow.
         grid1.fill = GridBagConstraints.HORIZONTAL;
         grid1.gridy = 7;
-        grid1.insets = new Insets(0, 0, 12, 0);
+        grid1.insets = new Insets(0, 0, 0, 0);
         grid1.weightx = 0.0D;
         adsDomainPnl.add(passWordTF, grid1);
         
         grid1.fill = GridBagConstraints.NONE;
+        grid1.gridy = 8;
+        grid1.insets = new Insets(0, 0, 12, 0);
+        adsDomainPnl.add(showPassWordCB, grid1);
+        
         // The site name pair is added last but placed in rows 2 and 3, between the domain and user
         // name pairs, and it spans one column instead of two.
         grid1.gridwidth = 1;
@@ -124,4 +166,25 @@
         
     }
     
+    /**
+     * Switches the password field between clear and masked text. Only the way the password is drawn
+     * changes, never its value. Asking for the state the field is already in does nothing.
+     */
+    private void setPassWordRevealed(boolean revealed)
+    {
+        if (revealed)
+        {
+            if (passWordTF.echoCharIsSet())
+            {
+                passWordMaskChar = passWordTF.getEchoChar();
+                // An echo character of 0 makes the field draw its real text.
+                passWordTF.setEchoChar((char) 0);
+            }
+        }
+        else if (!passWordTF.echoCharIsSet())
+        {
+            passWordTF.setEchoChar(passWordMaskChar);
+        }
+    }
+    
 }
